When any of the payment lookups in ZhifuService returns null, the caller cannot tell why. The request may have failed or the response may have been unreadable, in which case retrying makes sense. Or the server may have answered with a status other than 200, in which case the order page should show a refusal instead of retrying. The class already has a public `code` field that looks meant for this, but it always stays at -1. After each lookup, the status the server reported should be available from the service, along with a simple yes/no answer to "did the server refuse this?"

All three request methods follow the same pattern. They fetch a string through `requestData`, give up with null when `StringUtil.checkStr` rejects it, and parse it with `new JSONObject(str)`. They then read `optInt("status")` into a local (`state` in the two help lookups, `status` in `getYinlianCheckCode`) and only go on when that local equals 200. Any other value falls through to the trailing null. A `JSONException` is printed and also ends in null. The status is therefore known for a moment and then lost. The public `code` field starts at -1, and these paths never assign it.

That is the gap. A null from `getZhifuInfo` covers two different situations. In one, nothing usable arrived. In the other, the server answered clearly with a non-200 status. The order payment screen and the Alipay client both call `getZhifuInfo` with caching switched on, and the client calls it twice in a row. A caller like that would probably act differently in the two cases, but today it has nothing to branch on.

The cheapest fix that fits the existing shape is to make `code` mean what it looks like it means: the status of the last response. Every method sets it back to -1 just before the `checkStr` test. After parsing, each method copies its local status into `code`. A rejected string leaves -1, and so does a `JSONException`, because the assignment comes after `new JSONObject(str)`. A parsed body always records whatever `optInt` produced. One consequence must be documented: a parsed body with no "status" key records 0, because `optInt` returns 0. I keep the locals and the `200 ==` tests as they are, so the return values do not change at all.

I considered a shared parse helper that returns the JSONObject and records the status inside it. That would mean removing each method's try/catch, since nothing inside them would throw `JSONException` any more and the catch would no longer compile. It would also reindent the whole body of each method. That is a lot of churn for one field. Two lines per method are easier to review and leave the current control flow untouched.

On top of the field, I want two small public methods next to `setNeedCach`. One returns the last status. The other answers whether the server refused: true when `code` is neither -1 nor 200. `code` stays public, so nothing that reads or writes it today breaks. The accessor gives callers a name that says what the value means. The field also gets a comment covering -1, 0 and the three methods that set it. The class header already says that null follows a non-200 status, rejected text or unparsable text, and that remains true.

Two examples make the difference concrete. Suppose `getZhifuInfo` receives `{"status":500}`. Today it returns null and `code` reads -1. Afterwards it still returns null, but `code` is 500 and the refusal check answers true. Now suppose `checkStr` rejects the string, for instance because the request produced nothing. Both today and afterwards the method returns null with `code` at -1, and the refusal check answers false. A body of `{"status":200,"data":{...}}` returns the same object as before and sets `code` to 200.

There are some edge cases. In `getYinlianCheckCode`, status 200 with no "data" still returns null. `code` is 200 there, so the refusal check correctly says the server did not refuse. The value describes only the most recent call. The Alipay client calls `getZhifuInfo` twice, so the second call's status replaces the first, which is what a caller checking right after a call expects. Because the reset happens on every call, a failure never shows a stale 200 from an earlier success. Sharing one instance across threads would make `code` racy. The callers create their own instance, though, so I only note this and do not add locking.

A test should stub the request layer and cover four responses for each method: a rejected string, non-JSON text, `{"status":403}` and a valid 200 body. It should check the return value, `code`, and the refusal flag for each. The return values must match the current behaviour exactly. A further case should run a 200 call followed by a rejected one and check that `code` falls back to -1.

@@ -21,6 +21,13 @@
 public class ZhifuService {
     
 	private static final String TAG = "ZhifuService";
+	/**
+	 * JSON "status" of the last response handled by getOldAlipayInfo1, getZhifuInfo or
+	 * getYinlianCheckCode, so a caller can tell a server refusal from a failed request when one of
+	 * them returns null. Each of those methods resets it to -1 first, so it stays -1 when the
+	 * response text is rejected by StringUtil.checkStr or cannot be parsed; a parsed response
+	 * without "status" records 0.
+	 */
 	public int code = -1;
     /**
      * Cache flag handed to every requestData call in this class; false unless setNeedCach changes
@@ -42,6 +49,21 @@
         mNeedCach = need;
     }
 
+    /**
+     * Status of the last response, as described on code.
+     */
+    public int getLastStatus() {
+        return code;
+    }
+
+    /**
+     * True when the last response was parsed but its "status" was not 200, meaning a null result
+     * came from the server refusing rather than from a failed or unreadable request.
+     */
+    public boolean isLastRefusedByServer() {
+        return code != -1 && code != 200;
+    }
+
     
     /**返回支付宝信息
      */
@@ -54,13 +76,15 @@
 			YokaLog.d(TAG, "获取支付宝账户相关信息");
     	
 			// When StringUtil.checkStr rejects the response text, null is returned without any
-			// parsing.
+			// parsing and code stays -1.
+			code = -1;
 			if(!StringUtil.checkStr(str)) {
 	    		return null;
 	    	}
 			try {
 				JSONObject jsonObj = new JSONObject(str);
 				int state = jsonObj.optInt("status");
+				code = state;
 	
 				if (200 == state) {
 					
@@ -91,6 +115,8 @@
 	     	String params = "help/payment";
 			String str = mNetRequService.requestData("GET", params, null, mNeedCach);
     	
+    	// Reset so a rejected or unparsable response leaves code at -1.
+    	code = -1;
     	if(!StringUtil.checkStr(str)) {
     		return null;
     	}
@@ -98,6 +124,7 @@
 		try {
 			jsonObj = new JSONObject(str);
 			int state = jsonObj.optInt("status");
+			code = state;
 
 			if (200 == state) {
 				
@@ -152,12 +179,15 @@
 		
 		YokaLog.d(TAG , "getYinlianCheckCode()==str is " + str);
 		
+		// Reset so a rejected or unparsable response leaves code at -1.
+		code = -1;
 		if(!StringUtil.checkStr(str)) {
 			return check_code;
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 			int status = jsonObj.optInt("status");
+			code = status;
 			
 			if (200 == status) {
 
